A text row whose JSON has no "events" field cannot be read at all. The same happens when the field is present but null. Many text rows only show a label and have nothing to react to, so leaving the field out is a reasonable way to write one, yet a single such row makes the whole read fail.

Reading such JSON should give a normal text row with an empty list of events. Rows that do carry events must read as they do now, the other required fields must stay required, and Kotlin code that builds a text row directly must still have to supply a list.

The primary constructor of TextRow does two jobs today. It is what Kotlin code calls to build a row, and through @JsonCreator and the @JsonProperty annotations it is also what Jackson calls to build a row from JSON. Both uses therefore share one set of parameter types, and the problem comes from that sharing.

The parameter in question is events, declared as List<Event> without a question mark. When a property-based creator has a parameter whose property is absent from the JSON, Jackson has no value for it and uses null for a reference type. Kotlin generates a null check for non-null parameters of a public constructor, so the call throws before the row exists, and Jackson reports that as a failed read. If the Kotlin module for Jackson is registered, the failure probably comes from the module's own check instead, but the outcome is the same.

The neighbouring parameters show that this strictness does not fit optional data. dimension, padding, margin, backgroundColor, gravity, border and _visibility are all nullable, so a row that omits any of them is accepted. events is the only list among the parameters, and a list has an obvious value for "nothing here", namely the empty list. By contrast, id, type and description have no sensible substitute, so a row without one of them should keep failing.

Take a row with "id" set to "greeting", "type" set to "row:text", "version" set to 1, a valid description and no "events". Under the present constructor, events arrives as null and the read fails. With the new behaviour, the null is replaced by listOf() before the constructor runs, so the result is a TextRow with id "greeting", version 1 and an empty events list. Writing "events": null takes the same path and gives the same row.

A second input has the same fields plus an "events" array with one valid entry. Today that array is deserialized into a one-element list and handed to the constructor. After the change the list is non-null, so the elvis operator passes on that same list, and the constructor receives exactly what it receives today. An explicit empty array also behaves as before, because only null triggers the fallback.

The shortest fix would be to declare the constructor parameter as List<Event>? and resolve it on the way to Row. I decide against it because it loosens the contract for every Kotlin caller as well. Code that builds a row directly gets a compile error today if it passes a possibly null list, and that is useful: a null there is more likely a mistake than a deliberate way of saying "no events". Leniency belongs where the loosely structured input comes in, which is the JSON side.

A default value on the constructor parameter is not a reliable alternative either. Plain Jackson does not know about Kotlin default arguments, so it would still pass null for a missing property and hit the same check. Even with the Kotlin module, a default probably covers only the missing field and not an explicit null, unless the module is configured to treat the two alike. I want both forms to work without depending on how the mapper is set up.

So I separate the two jobs. A companion function, fromJson, becomes the creator that Jackson uses, with events nullable, and it delegates to the constructor with events ?: listOf(). The constructor keeps its parameter names, order, types and the null default of _visibility, so existing direct calls compile and behave as before. The function needs @JvmStatic as well as @JsonCreator, because Jackson looks for factory methods among the static methods of the class itself, not on the companion instance.

The Jackson annotations have to move rather than be duplicated. Two creators annotated with the same property names would be ambiguous, and Jackson rejects conflicting property-based creators. The twelve property names must move across unchanged, since they define the accepted JSON. The one that needs care is "visibility": the constructor calls that parameter _visibility, so the factory takes it under the property name and passes it by name to _visibility, still nullable. Resolving it is not the factory's business.

Everything else in fromJson is passed through as it comes. Its id, type and description parameters stay non-null, so JSON without one of them is still refused, only now by the factory's null check instead of the constructor's. version is a plain Int, as it is today, so its handling stays with Jackson's rules for primitives. The class-level @JsonIgnoreProperties(ignoreUnknown = true) also stays in place, so extra fields remain harmless.

Row registers this class as the subtype for the name "row:text", so rows of that kind that are read as Row also end up at this creator. That makes the fix reach mixed lists of rows without anything changing in Row. Its cost is a second parameter list that must be kept in step with the constructor. Using named arguments in the delegation limits the risk, because swapping margin and padding, which share a type, would otherwise go unnoticed by the compiler.

Tests should pin down four reads: "events" missing, "events" null, "events" as an empty array, and "events" with one entry. The first three should give an empty list, and the last should keep its entry. A further case should omit "id" and still expect a failure, so that the leniency does not spread. I would also read one row with distinct values for padding, margin, backgroundColor and gravity and with "visibility" set to false, and check each one, because that guards the hand-written delegation. A round trip through serialization is worth checking too, since Jackson also considers creator parameters when it collects a class's properties; I expect the output to stay the same, as the names do.

@@ -8,6 +8,9 @@
 /**
  * @description Texts consist of a label and a description in a row
  *
+ * JSON is read through [fromJson], which accepts a row without events. The constructor is
+ * meant for code and always takes a list.
+ *
  * @constructor
  * Creates a TextRow object.
  *
@@ -16,7 +19,7 @@
  * @param id The unique identifier for the row.
  * @param type The type of the row.
  * @param version The version of the row.
- * @param events A list of events associated with the row.
+ * @param events A list of events associated with the row. May be empty, but not null.
  * @param dimension An optional dimension object that dictates the layout of the row.
  * @param padding An optional array of padding values.
  * @param margin An optional array of margin values.
@@ -25,19 +28,19 @@
  * @param border The border of the row, if any.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-class TextRow @JsonCreator constructor(
-    @JsonProperty("description") val description: LabelField,
-    @JsonProperty("id") id: String,
-    @JsonProperty("type") type: String,
-    @JsonProperty("version") version: Int,
-    @JsonProperty("events") events: List<Event>,
-    @JsonProperty("dimension") dimension: Dimension?,
-    @JsonProperty("padding") padding: DoubleArray?,
-    @JsonProperty("margin") margin: DoubleArray?,
-    @JsonProperty("backgroundColor") backgroundColor: String?,
-    @JsonProperty("gravity") gravity: String?,
-    @JsonProperty("border") border: Border?,
-    @JsonProperty("visibility") _visibility: Boolean? = null
+class TextRow(
+    val description: LabelField,
+    id: String,
+    type: String,
+    version: Int,
+    events: List<Event>,
+    dimension: Dimension?,
+    padding: DoubleArray?,
+    margin: DoubleArray?,
+    backgroundColor: String?,
+    gravity: String?,
+    border: Border?,
+    _visibility: Boolean? = null
 ) : Row(
     id,
     type,
@@ -105,4 +108,46 @@
         result = 31 * result + description.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Creates a TextRow from its JSON properties.
+         *
+         * Missing or null events become an empty list, because a text row does not need any.
+         * All other values are handed to the constructor as they are.
+         *
+         * @return The row described by the JSON properties.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("description") description: LabelField,
+            @JsonProperty("id") id: String,
+            @JsonProperty("type") type: String,
+            @JsonProperty("version") version: Int,
+            @JsonProperty("events") events: List<Event>?,
+            @JsonProperty("dimension") dimension: Dimension?,
+            @JsonProperty("padding") padding: DoubleArray?,
+            @JsonProperty("margin") margin: DoubleArray?,
+            @JsonProperty("backgroundColor") backgroundColor: String?,
+            @JsonProperty("gravity") gravity: String?,
+            @JsonProperty("border") border: Border?,
+            @JsonProperty("visibility") visibility: Boolean?
+        ): TextRow {
+            return TextRow(
+                description = description,
+                id = id,
+                type = type,
+                version = version,
+                events = events ?: listOf(),
+                dimension = dimension,
+                padding = padding,
+                margin = margin,
+                backgroundColor = backgroundColor,
+                gravity = gravity,
+                border = border,
+                _visibility = visibility,
+            )
+        }
+    }
 }
